Canvas patterns created with "no-repeat", "repeat-x" or "repeat-y" paint outside the picture on the axis that should not repeat. When the filled or stroked area is larger than the picture, its outermost row or column of pixels is stretched across the rest as coloured streaks. Canvas authors expect that area to stay untouched, as it does in a browser. On an axis that does not repeat, nothing should be painted beyond the picture, on either side of it. The picture must keep its position and size, and "repeat" and unknown modes must behave as they do today.

createBitmapShader translates the pattern mode into a pair of tile modes, and it uses Shader.TileMode.CLAMP for every axis that should not repeat. CLAMP does not mean "stop here": it means that any coordinate outside the bitmap takes the colour of the nearest edge pixel. That is the cause of the streaks. Only "repeat" is free of the problem, because it uses REPEAT on both axes.

Take a 100 by 100 picture with "no-repeat" and a fill that covers 300 by 300 from the origin. The point (250, 50) lies outside the picture, but today x is clamped to 99, so the point gets the colour of pixel (99, 50). The same happens along the whole right side and below the picture. With "repeat-x" and a 100 by 40 picture, the point (250, 60) correctly wraps to x = 50, but y is clamped to 39, so the bottom row is smeared downwards. A picture whose edges are already transparent hides the fault, which makes it easy to miss.

The platform has a tile mode that does what is wanted, Shader.TileMode.DECAL, but it only exists from API level 31, so older devices would still need another solution. Clipping the drawing to the picture's bounds is no better, because this code only supplies a shader and does not know which shape will be drawn with it. I prefer to keep CLAMP and change what it clamps to. If the outermost pixels are transparent, repeating them forever paints nothing, and this works the same way on every API level.

So the three clamping modes go through a helper that copies the picture into an ARGB_8888 bitmap with a transparent border of one pixel on both sides of each clamped axis. Both sides matter, because a shape can also extend to negative coordinates, where the first row or column is smeared today. An axis that repeats gets no border, since a border there would leave a transparent gap between tiles. The ARGB_8888 format also guarantees an alpha channel when the source picture has none.

The border moves the picture one pixel inwards inside the bitmap, so the shader needs a local matrix that translates it back by the same amount. In the "no-repeat" example the bordered bitmap is 102 by 102. The point (0, 0) reads bitmap pixel (1, 1), which is the picture's own pixel (0, 0), while (250, 50) clamps to column 101 and is transparent. In the "repeat-x" example the bitmap is 100 by 42: (250, 10) still reads column 50 of picture row 10, and (250, 60) clamps to row 41 and is transparent.

Two details of drawing one bitmap into another need care. Canvas.drawBitmap scales when the bitmap and canvas densities differ, so the bordered bitmap takes the source's density before the Canvas is created. A software canvas also refuses to draw a bitmap with the HARDWARE config, which an image loader may well deliver, so such a picture is copied to ARGB_8888 first. That config only exists from API level 26, so the comparison sits behind a version check.

The cost is one extra copy of the picture each time a clamping shader is built, which I accept because a finished shader is cached in bitmapShader. It still has to be checked that MyPaint leaves the shader's local matrix alone; if it set its own, the picture would shift by one pixel on the clamped axes. The "repeat" and unknown mode branches keep their present code, so the IllegalStateException stays as well.

A test should draw a small picture with differently coloured edges into a larger bitmap in each of the four modes. It should check that points beyond the picture on a clamped axis are untouched, including at negative coordinates, that the corner pixels keep their place, and that repeated tiles meet without a gap. A source whose density differs from the default is worth a case too.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Shader
+import android.os.Build
 import android.webkit.URLUtil
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.modules.imageloader.BitmapCallback
@@ -32,6 +35,9 @@
 
     companion object {
         private const val TAG = "PatternStyle"
+
+        /** Width in pixels of the transparent border on each side of an axis that does not repeat. */
+        private const val EDGE_PADDING = 1
     }
 
     private var placeholderBitmap: Bitmap? = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
@@ -85,6 +91,8 @@
     /**
      * An unknown mode throws IllegalStateException here, at the first load rather than at
      * construction. The first TileMode applies to the x axis, so repeat-x tiles only horizontally.
+     * An axis that does not repeat is clamped to a transparent border, so nothing is painted
+     * beyond the image there.
      */
     private fun createBitmapShader(bitmap: Bitmap): BitmapShader {
         return when (mode) {
@@ -92,18 +100,45 @@
                 BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
             }
             "repeat-y" -> {
-                BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT)
+                createBorderedShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT)
             }
             "repeat-x" -> {
-                BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+                createBorderedShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
             }
             "no-repeat" -> {
-                BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                createBorderedShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             }
             else -> {
                 error("Unknown mode when create PatternStyle")
             }
         }
+    }
+
+    /**
+     * CLAMP repeats the outermost pixels without end, so each clamped axis gets a transparent
+     * border on both sides. The local matrix moves the image back to the origin.
+     */
+    private fun createBorderedShader(bitmap: Bitmap, tileX: Shader.TileMode, tileY: Shader.TileMode): BitmapShader {
+        val paddingX = if (tileX == Shader.TileMode.CLAMP) EDGE_PADDING else 0
+        val paddingY = if (tileY == Shader.TileMode.CLAMP) EDGE_PADDING else 0
+
+        // A software canvas cannot draw a hardware bitmap, so such an image is copied first.
+        val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            bitmap
+        }
+
+        val bordered = Bitmap.createBitmap(source.width + paddingX * 2, source.height + paddingY * 2, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap does not scale the image.
+        bordered.density = source.density
+        Canvas(bordered).drawBitmap(source, paddingX.toFloat(), paddingY.toFloat(), null)
+
+        val matrix = Matrix()
+        matrix.setTranslate(-paddingX.toFloat(), -paddingY.toFloat())
+        val shader = BitmapShader(bordered, tileX, tileY)
+        shader.setLocalMatrix(matrix)
+        return shader
     }
 
     private fun loadResource(onPreload: ((Shader) -> Unit), callback: ((Shader, Boolean) -> Unit)) {
